The expanded and collapsed member statistics each spell out their own complete list of rows, although most of them are the same. A label or order change made to one list can easily miss the other. The shared rows should be defined once, with the displayed statistics unchanged.

When `generalInfo` is present, the constructor picks one of two branches on `displayExpanded`, and each branch puts its full set of rows. Age, all-time points, points today, overall rank and consecutive days appear in both, with the same labels and getters. Only the 30-day rank and the unused points row are specific to the expanded form. Nothing ties the two copies together, so a changed label or a new common row has to be written twice, and forgetting one makes the two views disagree without any compile error.

The collapsed list is exactly the expanded list with two rows left out, and what remains keeps the same relative order. That lets me write a single sequence and guard just the two extra rows. I could pull only the first four rows above the branch and leave the rest as if/else, but consecutive days would still be duplicated, because it follows the 30-day rank in one branch and stands last in the other. Two small conditions around it remove the duplication entirely, at the cost of testing `displayExpanded` twice.

Order is the point to be careful about, since the rows probably reach the screen in the order they are put. The 30-day rank has to stay between overall rank and consecutive days, and unused points has to stay last. The ranking setting matters only to the expanded form today, so I test `displayExpanded` first in the combined condition; short-circuiting then means `isRankingHidden()` is still not called for a collapsed view. The comment about seven and five rows remains correct and can stay as it is.

With `displayExpanded` true and `isRankingHidden()` false, both the present and the new code put seven rows ending in unused points; with the setting hidden, both put six ending in consecutive days. With `displayExpanded` false, both put five, going straight from overall rank to consecutive days whatever the setting says. A test should pin the exact label order for those three cases, not just the row count, because a misplaced 30-day rank would leave the count intact.

@@ -94,22 +94,16 @@
             if (generalInfo != null) {
                 // Expanded gives up to seven rows, six plus unused points; collapsed gives five,
                 // leaving out the 30-day rank and unused points.
+                putIntLabel(context, AppResources.string.label_solbetor_age, Formatters.formatAge(generalInfo.getJoinDate()));
+                putStringLabel(context, AppResources.string.label_allTimePoints, generalInfo.getAllTimePoints());
+                putStringLabel(context, AppResources.string.label_pointsToday, generalInfo.getPointsToday());
+                putStringLabel(context, AppResources.string.label_overallRank, generalInfo.getOverallRank());
                 if (displayExpanded) {
-                    putIntLabel(context, AppResources.string.label_solbetor_age, Formatters.formatAge(generalInfo.getJoinDate()));
-                    putStringLabel(context, AppResources.string.label_allTimePoints, generalInfo.getAllTimePoints());
-                    putStringLabel(context, AppResources.string.label_pointsToday, generalInfo.getPointsToday());
-                    putStringLabel(context, AppResources.string.label_overallRank, generalInfo.getOverallRank());
                     putStringLabel(context, AppResources.string.label_30DayRank, generalInfo.getThirtyDayRank());
-                    putStringLabel(context, AppResources.string.label_consecutiveDays, generalInfo.getConsecutiveDays());
-                    if (!settings.isRankingHidden()) {
-                        putStringLabel(context, AppResources.string.label_unusedPoints, generalInfo.getUnusedPoints());
-                    }
-                } else {
-                    putIntLabel(context, AppResources.string.label_solbetor_age, Formatters.formatAge(generalInfo.getJoinDate()));
-                    putStringLabel(context, AppResources.string.label_allTimePoints, generalInfo.getAllTimePoints());
-                    putStringLabel(context, AppResources.string.label_pointsToday, generalInfo.getPointsToday());
-                    putStringLabel(context, AppResources.string.label_overallRank, generalInfo.getOverallRank());
-                    putStringLabel(context, AppResources.string.label_consecutiveDays, generalInfo.getConsecutiveDays());
+                }
+                putStringLabel(context, AppResources.string.label_consecutiveDays, generalInfo.getConsecutiveDays());
+                if (displayExpanded && !settings.isRankingHidden()) {
+                    putStringLabel(context, AppResources.string.label_unusedPoints, generalInfo.getUnusedPoints());
                 }
             }
         }
